Tapping the flash button on the back camera can leave the user with no feedback or a wrong icon. If the screen's camera mode is not one of the known photo or video modes, the tap does nothing at all: no flash change, no icon change and no message. The icon is also only refreshed on the success paths, so a camera that ignores the request leaves it unchanged. The icon should always match the flash state the camera reports after a tap. A tap in a mode without flash support should show a short message instead of failing silently.

Today `k` does three things for a back-facing camera. It decides whether flash is currently off. It picks a new value from `cameraMode` through an inline switch. It then updates the icon in two different ways, depending on which branch it took. On the turn-on path the icon becomes `ic_flash_on` only if the camera reads back `f.ON` or the torch value. On the turn-off path it becomes `ic_flash_off` only if the camera reads back `f.OFF`. Every other outcome leaves the icon as it was.

That structure produces two real gaps. The first is the switch's `default` branch. A mode string outside the five listed ones falls through with flash still `f.OFF`. The read-back check then finds neither `f.ON` nor the torch value and does nothing. The user taps and sees nothing happen. The second gap is the partial icon update. Each branch only handles the outcome it expects. If turning flash on reads back `f.OFF`, or turning it off reads back something else, the icon keeps whatever it showed before. Whether that is right depends on earlier history, not on the camera.

I want the icon to be a pure function of the value the camera reports after the tap: `f.OFF` gives `ic_flash_off`, and `f.ON` or `f.TORCH` gives `ic_flash_on`. Any other value leaves the icon alone, as now. I also want the unknown-mode case to say something. The fragment already has `showToast(String, boolean)`, used for the front-camera message, so a second toast with the same `true` flag fits the existing style. The front-camera text and path stay exactly as they are.

I am restructuring `k` instead of patching each branch. There are two patching options: add an `else` to the turn-on read-back and to the turn-off read-back, and add a toast inside `default`. That would make the method longer and repeat the icon rule in two places that could drift apart. Instead I split the work into two static helpers. `flashForMode` maps a mode string to the target flash value, or to null when the mode has no flash. `syncFlashIcon` reads the camera once and sets the icon. The branches in `k` then only decide what to write. A single call after both branches decides what to show.

The repeated `findCachedView(R.id.textureView)` lookups go too. The method fetches the camera view up to five times per tap, casting each time. The null checks before `setFlash` never protect anything, because `getFacing()` has already been called without a check on an earlier lookup of the same view. A null view would throw there first. I fetch the view once into a local and use it throughout. For a non-null view the behaviour is the same. For a null view the method still fails at the facing check, as it does now. `findCachedView` probably returns the same cached instance each time, so one lookup loses nothing.

The `torch` and `on` locals only served the switch and the read-back. With the mapping in its own method, `f.ON` and `f.TORCH` are written directly, so those two locals disappear. `initialIndex` stays untouched. The null-`cameraMode` guard also stays as it is: a missing mode still ends in the `k0.p.c.h.j("cameraMode")` call and a throw before any flash is touched.

Here is a photo-mode example. Mode "MODE_PICTURE", flash currently `f.OFF`. Today the switch sets `f.ON`, and if the camera reads back `f.ON` the icon becomes `ic_flash_on`. In the new code `flashForMode` returns `f.ON`, it is set, and `syncFlashIcon` reads `f.ON` and sets `ic_flash_on`. Same result. "MODE_VIDEO" likewise gives the torch value and `ic_flash_on` in both versions. Turning off from `f.ON` or the torch value sets `f.OFF`. Both versions set `ic_flash_off` when the camera reads back `f.OFF`.

The differences appear only off the happy path. Take a mode string such as "MODE_SOMETHING_ELSE" with flash `f.OFF`. Today: no `setFlash` call, the read-back is `f.OFF`, no icon change, no message. After the change: no `setFlash` call, the toast "Flash isn't available in this mode" appears, and the icon is set to `ic_flash_off`. That matches the reported state. Take also a camera that ignores `setFlash(f.ON)` and still reports `f.OFF`. Today the icon is untouched. After the change it shows `ic_flash_off`. In the opposite direction, a camera still reporting `f.ON` after `setFlash(f.OFF)` gets `ic_flash_on` instead of an untouched icon.

The toast and the icon sync are independent. In the unknown-mode case both happen: the toast explains why nothing changed, and the icon is set to match. I set the icon after the toast. Each only touches its own widget, so the order does not matter to the user. Keeping `syncFlashIcon` as the last step of the back-camera branch guarantees the icon always reflects the final state, whatever path led there.

The class comment describes the old icon rule as "the button icon is then set from the value read back". That is still broadly true, but it says nothing about unknown modes. I update it to mention the toast for modes without flash and to state the icon rule plainly. The in-line comments on the switch and on the two read-back checks move with the code or are rewritten. "Any other mode string leaves flash at f.OFF and the icon unchanged" would become false, so it has to change.

The helpers are `private static`, so nothing outside this class can come to depend on them. The public surface of the task stays as it is: the constructor, `f` and `k` keep their signatures and return `k.a`. Probably no other code refers to this class by name except through the click handler that builds it.

A test should pin down five cases. The three photo modes and two video modes map to `f.ON` and the torch value respectively, with the on icon. Any non-`f.OFF` state is switched to `f.OFF` with the off icon. An unrecognised mode produces the new toast, leaves flash at `f.OFF` and sets the off icon. A camera whose reported flash differs from the requested one gets the icon of the reported value. A front-facing camera still only produces the existing toast and never touches flash or the icon.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the camera screen's flash button. On the back camera, a flash that is on is
- * turned off; a flash that is off gets a mode chosen from the fragment's cameraMode. The button
- * icon is then set from the value read back from the camera. On any other facing, flash is left
- * alone and a toast is shown. f builds a fresh task for each call and runs k on it at once, so all
- * the work happens in k.
+ * turned off; a flash that is off gets a mode chosen from the fragment's cameraMode, and a mode
+ * without flash support shows a toast instead. After every back-camera tap the button icon is set
+ * from the value read back from the camera: f.OFF shows ic_flash_off, f.ON or the torch value
+ * shows ic_flash_on. On any other facing, flash is left alone and a toast is shown. f builds a
+ * fresh task for each call and runs k on it at once, so all the work happens in k.
  */
 package app.camera;
 
@@ -51,14 +52,14 @@
         e.j.a.e_2.S(result);
         CameraFragment cameraFragment = this.fragment;
         int initialIndex = CameraFragment.INITIAL_INDEX;
-        f torch = f.TORCH;
-        f on = f.ON;
+        // The camera view is looked up once; every read and write below goes through it.
+        CameraView cameraView = (CameraView) cameraFragment.findCachedView(R.id.textureView);
         // Flash is only handled for the BACK facing; any other facing falls through to the toast
         // below.
-        if (((CameraView) cameraFragment.findCachedView(R.id.textureView)).getFacing() == e.i.a.u.e_2.BACK) {
+        if (cameraView.getFacing() == e.i.a.u.e_2.BACK) {
             // Only f.OFF counts as off. Any other current value, including f.ON and the torch
             // value, takes the else branch and is switched to f.OFF.
-            if (((CameraView) cameraFragment.findCachedView(R.id.textureView)).getFlash() == f.OFF) {
+            if (cameraView.getFlash() == f.OFF) {
                 String cameraMode = cameraFragment.cameraMode;
                 // cameraMode must be set before a tap; a null mode ends in a throw instead of
                 // reaching the switch.
@@ -66,51 +67,49 @@
                     k0.p.c.h.j("cameraMode");
                     throw null;
                 }
-                // Photo modes get f.ON and video modes get the torch value. Any other mode string
-                // leaves flash at f.OFF and the icon unchanged.
-                switch (cameraMode) {
-                    case "MODE_ADD_PHOTO_PICTURE":
-                    case "MODE_ADD_PICTURE":
-                    case "MODE_PICTURE":
-                        CameraView cameraView = (CameraView) cameraFragment.findCachedView(R.id.textureView);
-                        if (cameraView != null) {
-                            cameraView.setFlash(on);
-                            break;
-                        }
-                        break;
-                    case "MODE_VIDEO":
-                    case "MODE_ADD_VIDEO":
-                        CameraView cameraView2 = (CameraView) cameraFragment.findCachedView(R.id.textureView);
-                        if (cameraView2 != null) {
-                            cameraView2.setFlash(torch);
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The camera is read back instead of trusting the switch, so the icon becomes
-                // ic_flash_on only when flash really became f.ON or the torch value.
-                if (((CameraView) cameraFragment.findCachedView(R.id.textureView)).getFlash() != on) {
-                    if (((CameraView) cameraFragment.findCachedView(R.id.textureView)).getFlash() == torch) {
-                        ((ImageClickAnimView) cameraFragment.findCachedView(R.id.img_btn_flash)).setImageResource(R.drawable.ic_flash_on);
-                    }
+                // A mode without flash support leaves flash at f.OFF and tells the user why.
+                f target = flashForMode(cameraMode);
+                if (target != null) {
+                    cameraView.setFlash(target);
                 } else {
-                    ((ImageClickAnimView) cameraFragment.findCachedView(R.id.img_btn_flash)).setImageResource(R.drawable.ic_flash_on);
+                    cameraFragment.showToast("Flash isn't available in this mode", true);
                 }
             } else {
-                CameraView cameraView3 = (CameraView) cameraFragment.findCachedView(R.id.textureView);
-                if (cameraView3 != null) {
-                    cameraView3.setFlash(f.OFF);
-                }
-                // Likewise, ic_flash_off is set only when the value read back is f.OFF.
-                if (((CameraView) cameraFragment.findCachedView(R.id.textureView)).getFlash() == f.OFF) {
-                    ((ImageClickAnimView) cameraFragment.findCachedView(R.id.img_btn_flash)).setImageResource(R.drawable.ic_flash_off);
-                }
+                cameraView.setFlash(f.OFF);
             }
+            // The icon always follows the value read back from the camera, whichever branch ran.
+            syncFlashIcon(cameraFragment, cameraView);
         } else {
             cameraFragment.showToast("Won't supported flashlight for Front Camera", true);
         }
         return k.a;
     }
+
+    // Photo modes get f.ON and video modes get the torch value. Any other mode string has no
+    // flash and gives null.
+    private static f flashForMode(String cameraMode) {
+        switch (cameraMode) {
+            case "MODE_ADD_PHOTO_PICTURE":
+            case "MODE_ADD_PICTURE":
+            case "MODE_PICTURE":
+                return f.ON;
+            case "MODE_VIDEO":
+            case "MODE_ADD_VIDEO":
+                return f.TORCH;
+            default:
+                return null;
+        }
+    }
+
+    // The camera is read back instead of trusting what was requested: f.OFF shows ic_flash_off,
+    // f.ON or the torch value shows ic_flash_on, and any other value leaves the icon as it is.
+    private static void syncFlashIcon(CameraFragment cameraFragment, CameraView cameraView) {
+        f current = cameraView.getFlash();
+        ImageClickAnimView flashButton = (ImageClickAnimView) cameraFragment.findCachedView(R.id.img_btn_flash);
+        if (current == f.OFF) {
+            flashButton.setImageResource(R.drawable.ic_flash_off);
+        } else if (current == f.ON || current == f.TORCH) {
+            flashButton.setImageResource(R.drawable.ic_flash_on);
+        }
+    }
 }
